The express tests check zone membership only at positions far from any boundary. The buyer stands either about a kilometre from the Paris centre or hundreds of kilometres from every zone. A wrong radius, a distance that ignores the narrowing of longitude, or a square check instead of a round one would therefore go unnoticed. Please cover positions just inside and just outside the 5 km radius, a position near the corner, the Lyon zone's own product, and a position held by two overlapping zones. The existing cases must keep their present data and checks.

The class comment promises that the device's position finds the products of the vendor express zones that contain it. The word that matters there is "contain", and the present cases barely test it. The pickup case stands at 48.8606, 2.3376, and the empty-list case stands in Marseille at 43.2965, 5.3698. Neither position is anywhere near a zone's boundary.

Some arithmetic shows how loose that is. The Paris zone is centred on 48.853, 2.349 with a `radius_meters` of 5000. The first position is roughly 1.2 km from that centre, and Marseille is roughly 660 km from it. Any radius between that 1.2 km and the roughly 280 km from Marseille to the Lyon centre gives the same results at both positions, so a membership check that used 50 km instead of 5 km would still satisfy both cases.

The seeding is also less used than it could be. `zones` creates Lyon Cheese in a Lyon zone, but the two cases around the place where I want to add coverage only ask about Fresh Bread. I want a case in which the cheese is the expected product and the bread is the absent one. That shows that the position selects the zone, rather than one fixed zone being returned whenever something matches.

The obstacle to writing these cases is the shape of `zones`. The centres are literals passed to a local function inside it, so a test body cannot refer to them, and the pair of zones is fixed. Each boundary case would have to repeat the centre and carry a hand-computed coordinate. A reader would then have to redo the geometry to know which side of the edge the position is on.

I therefore move the zone data into the companion object as small `Zone` values, each holding a name, a centre, a product and a price. A `seed` function creates whichever zones it receives. `zones` remains as the Paris and Lyon pair with the same `pickup` default, so `::zones` and `zones(it, pickup = true)` still work as they are written. The request body keeps the same fields and values, and each zone is still created immediately before its product.

For positions I add a `Spot` with `north` and `east` steps in metres. A case can then say that it stands at `RADIUS_METERS - 500` north of the Paris centre, which states its intent directly. The alternative is literal coordinates with explanatory comments, as the Louvre and Marseille positions have. That is fine for landmarks, but for edge positions the comment would be the only thing tying the number to the radius.

The conversion uses 111,195 metres per degree of latitude, which corresponds to a sphere of 6371 km radius. Going north 5,500 m from 48.853 gives a latitude of about 48.9025, and going north 4,500 m gives about 48.8935. I keep 500 m of margin on each side on purpose. The distance formula behind the express list may use a slightly different earth model, and the cases should catch a wrong radius rather than a difference of a few metres between models.

Longitude needs its own step, because a degree of it covers only about 0.658 of that distance at the latitude of Paris. `east` divides by the cosine of the latitude, so 4,500 m east of 2.349 lands at about 2.4105. A calculation that treated both axes alike would read that gap as about 6,840 m and wrongly exclude the bread. The northern case alone cannot reveal this mistake, so the eastern one is worth having.

A bounding box is the other plausible mistake. Standing 4,500 m north and then 4,500 m east keeps each axis within 5000 m, but the straight distance is about 6,360 m. The express list must therefore be empty there. A square check would offer Fresh Bread at that position, although it would pass both the northern and the eastern cases.

The comment on the class speaks of zones in the plural, so overlap deserves a case too. I define a third zone, Paris North, centred 4 km north of the Paris centre and selling Onion Tart. A buyer 2 km north of the Paris centre is 2 km from both centres, and both products must appear. An implementation that stopped at the first matching zone would show only one of them. This zone is seeded only for that case, so the existing tests see the same two zones as before.

`openExpressAt` keeps its two-coordinate form, because the Louvre and Marseille cases read well with literal coordinates. I add an overload that takes a `Spot` and delegates to it, so the location shadow and the taps that open express stay in one place. Changing the signature instead would mean rewriting every existing call for no gain in coverage.

The absence checks need care, because text that has not loaded yet is absent as well. Each new case therefore first waits up to 30 seconds for something positive. Inside a zone that is the product expected there, and outside every zone it is the `express_no_products` message. Only then does it assert that the other text is missing. The Marseille case follows the same pattern, so I see no need for a new kind of wait.

Each position gets its own test instead of a loop over positions. `openExpressAt` sets the last known location and then walks through the express entry and the permission step, so repeating it within one session would probably depend on how the open screen handles a new position. Separate tests are slower, but a failure names exactly which geometric property is broken, and no case inherits state from another.

Two smaller points follow from the restructuring. The comment on the stored `catalog` says that `zones` sets it, which is no longer accurate once `seed` does the assignment, so I correct it. `seed` must still store the catalog before anything else, because it runs as the seeding step of `browseAs` and a test body may read the property afterwards. What remains to be confirmed by running the tests is that the market they run against applies the radius as a true distance, which is precisely what the new cases pin down.

@@ -32,6 +32,7 @@
 /**
  * Express buying: the device's position (Robolectric's location shadow) finds the products of the vendor
  * express zones that contain it; the express cart, the checkout and the order's express status follow.
+ * Which zones contain it is pinned close to a zone's edge and where two zones overlap.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpressTest {
@@ -43,8 +44,31 @@
     @get:Rule val compose = createEmptyComposeRule(effectContext = StandardTestDispatcher())
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** A point on the map, in degrees; its steps are short enough to take the earth as flat around it. */
+    private class Spot(val lat: Double, val lng: Double) {
+        fun north(meters: Int) = Spot(lat + meters / METERS_PER_DEGREE, lng)
+
+        /** A degree of longitude shrinks with the cosine of the latitude. */
+        fun east(meters: Int) = Spot(lat, lng + meters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(lat))))
+    }
+
+    /** An express zone to seed, with the one product sold in it. */
+    private class Zone(val name: String, val center: Spot, val product: String, val price: String)
+
     companion object {
         @JvmStatic @BeforeClass fun keyStore() = AndroidKeyStoreStandIn.install()
+
+        /** The radius of every seeded zone. */
+        private const val RADIUS_METERS = 5000
+
+        /** One degree of latitude on a sphere of 6371 km radius. */
+        private const val METERS_PER_DEGREE = 111_195.0
+
+        private val PARIS = Zone("Paris Centre", Spot(48.853, 2.349), "Fresh Bread", "4.00")
+        private val LYON = Zone("Lyon Centre", Spot(45.764, 4.835), "Lyon Cheese", "9.00")
+
+        /** Centred 4 km north of the Paris zone's centre, so the two overlap. */
+        private val PARIS_NORTH = Zone("Paris North", PARIS.center.north(4_000), "Onion Tart", "6.00")
     }
 
     @Before fun market() = StandIns.startMarket()
@@ -52,27 +76,33 @@
     @After fun stopTor() = TorManager.getInstance(app).stop()
 
     /**
-     * Set by zones during seeding; the first test reads it to see the order from the vendor's
+     * Set by seed before it fills the shop; the first test reads it to see the order from the vendor's
      * side.
      */
     private lateinit var catalog: Catalog
 
     /** A Paris zone (5 km round Notre-Dame) with its bread, and a Lyon zone with its cheese. */
-    private fun zones(catalog: Catalog, pickup: Boolean = false) {
-        // Kept for the test bodies, since zones runs as browseAs's seeding step.
+    private fun zones(catalog: Catalog, pickup: Boolean = false) = seed(catalog, listOf(PARIS, LYON), pickup)
+
+    /** One shop with the given active zones, each with a 3.0 surcharge; pickup follows the argument. */
+    private fun seed(catalog: Catalog, zones: List<Zone>, pickup: Boolean = false) {
+        // Kept for the test bodies, since this runs inside browseAs's seeding step.
         this.catalog = catalog
         val food = catalog.category("Food")
         catalog.shop("Express Corner")
-        // Creates an active zone with a 5000 m radius and a 3.0 surcharge; pickup follows the
-        // argument, and the zone's id comes back as a string.
-        fun zone(name: String, lat: Double, lng: Double) = catalog.vendor.call("POST", "/api/v1/vendor/express-zones",
-            JSONObject().put("name", name).put("center_lat", lat).put("center_lng", lng).put("radius_meters", 5000)
-                .put("surcharge", 3.0).put("is_active", true).put("supports_pickup", pickup)).getJSONObject("zone").get("id").toString()
-        // express_zone_ids is a JSON array string holding one zone id, so the bread belongs only
-        // to Paris and the cheese only to Lyon.
-        catalog.product("Fresh Bread", food, "4.00", mapOf("express_zone_ids" to JSONArray().put(zone("Paris Centre", 48.853, 2.349)).toString()))
-        catalog.product("Lyon Cheese", food, "9.00", mapOf("express_zone_ids" to JSONArray().put(zone("Lyon Centre", 45.764, 4.835)).toString()))
-    }
+        for (zone in zones) {
+            val id = catalog.vendor.call("POST", "/api/v1/vendor/express-zones",
+                JSONObject().put("name", zone.name).put("center_lat", zone.center.lat).put("center_lng", zone.center.lng)
+                    .put("radius_meters", RADIUS_METERS).put("surcharge", 3.0).put("is_active", true)
+                    .put("supports_pickup", pickup)).getJSONObject("zone").get("id").toString()
+            // express_zone_ids is a JSON array string holding one zone id, so each product belongs
+            // to its own zone only.
+            catalog.product(zone.product, food, zone.price, mapOf("express_zone_ids" to JSONArray().put(id).toString()))
+        }
+    }
+
+    /** Opens express at a [spot] reckoned from a zone's centre. */
+    private fun openExpressAt(spot: Spot) = openExpressAt(spot.lat, spot.lng)
 
     /** The device stands at [lat], [lng]; the buyer opens express from the products list and allows the location. */
     private fun openExpressAt(lat: Double, lng: Double) {
@@ -149,6 +179,52 @@
         compose.waitForText(app.getString(R.string.express_no_products), 30_000)
         assertFalse(compose.shows("Fresh Bread"))
     }
+
+    @Test
+    fun `in the Lyon zone its own product is offered and the Paris one is not`() = compose.browseAs(app, "Products", ::zones) {
+        openExpressAt(LYON.center.north(1_000))
+        compose.waitForText("Lyon Cheese", 30_000)
+        assertFalse(compose.shows("Fresh Bread"))
+    }
+
+    @Test
+    fun `just inside the zone's northern edge its product is offered`() = compose.browseAs(app, "Products", ::zones) {
+        openExpressAt(PARIS.center.north(RADIUS_METERS - 500))
+        compose.waitForText("Fresh Bread", 30_000)
+        assertFalse(compose.shows("Lyon Cheese"))
+    }
+
+    @Test
+    fun `just inside the zone's eastern edge its product is offered`() = compose.browseAs(app, "Products", ::zones) {
+        // Taking a degree of longitude for as long as one of latitude would put this 6.8 km away.
+        openExpressAt(PARIS.center.east(RADIUS_METERS - 500))
+        compose.waitForText("Fresh Bread", 30_000)
+        assertFalse(compose.shows("Lyon Cheese"))
+    }
+
+    @Test
+    fun `just outside the zone's edge there is nothing near`() = compose.browseAs(app, "Products", ::zones) {
+        openExpressAt(PARIS.center.north(RADIUS_METERS + 500))
+        compose.waitForText(app.getString(R.string.express_no_products), 30_000)
+        assertFalse(compose.shows("Fresh Bread"))
+    }
+
+    @Test
+    fun `the zone is a circle, so the corner of the square round it is outside`() = compose.browseAs(app, "Products", ::zones) {
+        // Within the radius on each axis, but about 6.4 km from the centre.
+        openExpressAt(PARIS.center.north(RADIUS_METERS - 500).east(RADIUS_METERS - 500))
+        compose.waitForText(app.getString(R.string.express_no_products), 30_000)
+        assertFalse(compose.shows("Fresh Bread"))
+    }
+
+    @Test
+    fun `where two zones overlap the products of both are offered`() =
+        compose.browseAs(app, "Products", { seed(it, listOf(PARIS, PARIS_NORTH)) }) {
+            openExpressAt(PARIS.center.north(2_000)) // 2 km from either centre
+            compose.waitForText("Fresh Bread", 30_000)
+            compose.waitForText("Onion Tart")
+            assertFalse(compose.shows(app.getString(R.string.express_no_products)))
+        }
 
     @Test
     fun `switching a delivery cart to pickup asks first, then the cart holds the pickup item alone`() =
